Binding a categories cell mixes the header work with the category work: the title is set first and the header click last, with the categories handled in between. The categories are also checked for null twice, and the click handler takes a view it never uses. Please simplify this so each concern reads as one unit, with the same behaviour on screen and for clicks.

After `super.bind(model)`, `bind` does two unrelated jobs and interleaves them. It sets the section title on the header, stamps `componentId` and `componentSection` onto each category, passes the cell to `_adapter`, and then returns to the same header to attach the click listener. The path `itemBinding.homeCategoriesContainerItemHeader` is therefore spelled out twice, and a reader has to skip over the category code to see everything the header gets.

The category half also asks the same question twice. `model.categories?.forEach` skips a null list, and the separate `if (model.categories != null)` then guards `updateItems`. Both depend on one condition, but nothing in the structure says so, and a later change could alter one guard and miss the other. The click path has a smaller problem: `handleHeaderClick` receives a `View`, ignores it, and only forwards `model` to `callback.onDiscoverCategoriesClick`. The `View` import exists only for that parameter.

I split the work into two private functions, `bindHeader` and `bindCategories`, and leave `bind` to call them in turn. `bindHeader` keeps the header binding in a local, sets the title and attaches a listener that calls the callback directly, so the forwarding method and its import are no longer needed. `bindCategories` reads the list once and returns early when it is null, so stamping and `updateItems` sit behind a single guard. I considered only merging the null checks inside `bind`, but the header code would still be split around them. The early return also belongs in a function of its own, because in `bind` it would skip any header work placed after it.

For a cell titled "Popular" with two categories, the present lines set the title, stamp both categories, call `updateItems` once and attach the listener. The new lines give the same title, the same two stamped objects, one `updateItems` call and a listener that reports the same cell. With `categories` null, the present lines skip both the loop and the adapter call but still set the title and the listener, and the new lines do the same. An empty list is not null, so it still reaches `updateItems` in both forms, which is why the guard must not become an emptiness check. The one difference in sequence is that the listener is now attached before the adapter is updated. That should not matter, because binding probably runs on the main thread, where a click cannot arrive halfway through.

Stamping must still come before `updateItems`, so I keep the comment that explains it next to the loop. Both new functions are private, so `HomeAdapter`, which constructs this holder, needs no change. A test should pin down that every category carries the cell's id and section by the time the adapter receives the cell, that a null list leaves the adapter untouched while the title is still set, and that a header click passes the bound cell to `onDiscoverCategoriesClick`.

@@ -7,7 +7,6 @@
  */
 package com.g2a.feature.home.adapter.categories
 
-import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.g2a.commons.model.horizon.ComponentTypes
 import com.g2a.feature.home.HomeActions
@@ -43,29 +42,30 @@
     override fun bind(model: CategoriesCell) {
         super.bind(model)
 
-        itemBinding.homeCategoriesContainerItemHeader.homeHeaderNameText.text = model.sectionTitle
+        bindHeader(model)
+        bindCategories(model)
+    }
+
+    private fun bindHeader(model: CategoriesCell) {
+        val header = itemBinding.homeCategoriesContainerItemHeader
+
+        header.homeHeaderNameText.text = model.sectionTitle
+        header.homeHeaderConstraintLayout.setOnClickListener {
+            callback.onDiscoverCategoriesClick(model)
+        }
+    }
+
+    private fun bindCategories(model: CategoriesCell) {
+        val categories = model.categories ?: return
 
         // Mutates the category objects in place before updateItems, so the adapter stores items
         // that are already stamped.
-        model.categories?.forEach {
+        categories.forEach {
             it.componentId = model.componentId
             it.componentSection = model.componentSection
         }
 
-        if (model.categories != null) {
-            _adapter.updateItems(model = model)
-        }
-
-        itemBinding.homeCategoriesContainerItemHeader.homeHeaderConstraintLayout.setOnClickListener {
-            handleHeaderClick(model, it)
-        }
-    }
-
-    private fun handleHeaderClick(
-        model: CategoriesCell,
-        view: View,
-    ) {
-        callback.onDiscoverCategoriesClick(model)
+        _adapter.updateItems(model = model)
     }
 
     companion object
